On tablets and in landscape, the warranty and history filter screen still stacks every checkbox on its own line. The fixed options and the seals form one long column with the right half of the screen mostly unused, so users have to scroll further than necessary.

When at least 600 dp of width is available, show the checkboxes of each of these two groups two to a row. Options that are unavailable must leave no gap, and the seals must still start on a new row. Narrow screens keep the single column, and order and click behaviour stay the same everywhere.

The two checkbox groups are both emitted straight into the surrounding `Column`. The first loop walks the five pairs from `nonSmokingState` to `dekraSealState` and calls `OptionBasedCheckBoxComponent` for each state that is not null. The second loop calls the same component once per entry in `state.sealsState.seals`. Nothing in either loop looks at the available width, so every checkbox takes a line of its own on a phone and on a tablet alike.

The cost grows with the seals, because their number comes from the state and not from this screen. With all five option states present and three seals, the screen needs eight checkbox lines at any width. At 800 dp that leaves most of each line empty, assuming the labels are as short as the option names suggest. The result is more scrolling, on exactly the devices that have room to avoid it.

Both groups need the same layout, so I want one private composable, `CheckBoxGrid`, that takes a list and a composable for a single item. Making it generic matters here: the first group iterates over pairs of a state and an event constructor, while the second iterates over seals that expose `displayableOption` instead of `option`. With a type parameter, each call site keeps its own way of building the checkbox and the event, and the grid knows only about placement.

For the width I prefer `BoxWithConstraints` to the screen width from the device configuration. The checkboxes sit inside a wrapper that may add its own padding, and what counts is the space left for them. `BoxWithConstraints` comes from the foundation layout package that already supplies `Column`. Its one drawback is that it does not support intrinsic measurements, so I still have to check that the result-count wrapper does not ask its content for them; a scrolling container probably does not. A lazy grid is a poor fit, because the wrapper's name says that it scrolls, and a vertical lazy grid nested in a vertical scroll fails when its height is unbounded.

The grid splits the list with `chunked` and emits one `Row` per chunk, with each checkbox in a `Box` of weight 1. The limit is 600 dp, a common boundary between phone and tablet layouts, and the comparison is `maxWidth < TwoColumnMinWidth`, so exactly 600 dp already gives two columns. At 800 dp the earlier example becomes three rows of options and two rows of seals, five instead of eight. At 400 dp `columnCount` is 1, each chunk holds one item, and the same eight lines remain in the same order.

Null states need more care than before. Today the loop keeps every pair and skips a null state inside the body, which is harmless in a single column. In a grid, a skipped pair would still occupy a cell and leave a hole. I therefore drop such pairs with `mapNotNull` before the layout sees them. If only `warrantyState` is null at 800 dp, the four remaining options fill two complete rows, and `huAuNewState` sits beside `dekraSealState`. This also makes the state non-null in the lambda, so the inner `let` goes away. The comment above the list describes the old skipping and has to be rewritten.

An odd number of items leaves the last row half filled. Without a counterpart, the single `Box` with weight 1 would take the whole width, and its checkbox could stretch across both columns. A `Spacer` of the same weight for each missing cell keeps the last checkbox in the left column. With one column, the number of missing cells is always zero. An empty seal list produces no chunks, so that grid contains no rows and still adds nothing visible.

I keep two separate grids and do not join the lists. Joined, the first seal would land beside the fifth fixed option at 800 dp, which would blur the boundary between the groups. Separate grids always start the seals on a new row. Events are unaffected: the option callback still calls `selected(option)`, and the seal callback still builds `Event.SealSelected`. Items are emitted left to right and then down, so the reading order follows the list order.

A Compose UI test should set the content at a width below 600 dp and at one above it, and compare the positions of the first two options: stacked in the first case, side by side in the second. It should also cover a null option at the larger width, to show that the next option moves up into the free cell, and an odd number of seals, to pin the last one to the left half. Finally, a click on a checkbox in the right column should deliver the event for that option and not for its neighbour.

@@ -4,12 +4,19 @@
  * Success, a column inside the result-count wrapper draws three groups in a fixed order: clickable
  * subcomponent rows, single-option checkboxes, then one checkbox per seal. Each row or checkbox is
  * paired with an Event constructor, so a click builds the event from the clicked item and hands it
- * to the view model's setEvent.
+ * to the view model's setEvent. When the available width allows it, each of the two checkbox groups
+ * is laid out in two columns instead of one.
  */
 package com.welnezo.search.ui.screens.warrantyandhistory.mainscreen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.welnezo.search.ui.components.checkbox.standalonecheckbox.optionbased.OptionBasedCheckBoxComponent
 import com.welnezo.search.ui.components.filterscreenresultcount.ScrollableFilterScreenResultCountWrapper
 import com.welnezo.search.ui.components.filtersubcomponent.SearchFilterSubcomponent
@@ -17,6 +24,9 @@
 import com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.viewmodel.WarrantyAndHistoryContract.State.Loading
 import com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.viewmodel.WarrantyAndHistoryContract.State.Success
 import com.welnezo.search.ui.screens.warrantyandhistory.mainscreen.viewmodel.WarrantyAndHistoryViewModel
+
+// From this available width on, the checkboxes are placed two to a row.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun WarrantyAndHistoryFilterScreen(
@@ -52,27 +62,50 @@
                     onClick = { onEvent(clicked(subcomponentState.filterSubcomponent)) },
                 )
             }
-            // Unlike the rows above, every pair is kept here and a null checkbox state is skipped
-            // inside the loop. A missing option therefore renders no checkbox and does not shift
-            // the others.
-            listOf(
+            // Pairs with a null checkbox state are dropped before the layout. A missing option
+            // therefore renders no checkbox and leaves no empty cell between the others.
+            val availableOptions = listOf(
                 state.nonSmokingState to Event::NonSmokingVehicleSelected,
                 state.fullServiceHistoryState to Event::FullServiceHistorySelected,
                 state.warrantyState to Event::WarrantySelected,
                 state.huAuNewState to Event::HuAuNewSelected,
                 state.dekraSealState to Event::DekraSealSelected,
-            ).forEach { (checkboxState, selected) ->
-                checkboxState?.let {
-                    // The callback passes the clicked option to the paired constructor, so the
-                    // warranty box, for example, sends WarrantySelected(option).
-                    OptionBasedCheckBoxComponent(it.option, it.isSelected, { option -> onEvent(selected(option)) })
-                }
+            ).mapNotNull { (checkboxState, selected) -> checkboxState?.let { it to selected } }
+            CheckBoxGrid(availableOptions) { (checkboxState, selected) ->
+                // The callback passes the clicked option to the paired constructor, so the
+                // warranty box, for example, sends WarrantySelected(option).
+                OptionBasedCheckBoxComponent(
+                    checkboxState.option,
+                    checkboxState.isSelected,
+                    { option -> onEvent(selected(option)) },
+                )
             }
             // Seals come from a list, so this draws one checkbox per entry after the fixed
             // options, and an empty list adds nothing.
-            state.sealsState.seals.forEach { seal ->
+            CheckBoxGrid(state.sealsState.seals) { seal ->
                 OptionBasedCheckBoxComponent(seal.displayableOption, seal.isSelected, { onEvent(Event.SealSelected(it)) })
             }
         }
     }
 }
+
+@Composable
+private fun <T> CheckBoxGrid(
+    items: List<T>,
+    checkBox: @Composable (T) -> Unit
+) {
+    BoxWithConstraints {
+        val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else 2
+        Column {
+            items.chunked(columnCount).forEach { rowItems ->
+                Row {
+                    rowItems.forEach { item ->
+                        Box(Modifier.weight(1f)) { checkBox(item) }
+                    }
+                    // Fills up an incomplete last row, so its checkbox stays in the left column.
+                    repeat(columnCount - rowItems.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
